An Alloy Furnace recipe can refuse a charge that actually holds enough for a craft. This happens when one ingredient is broad, such as a tag, and another is a specific item that the broad one also accepts. The broad ingredient can use up the stack the specific one needs, even though another hopper holds something only the broad one can use.

The furnace should accept a charge whenever some split of the held items covers every ingredient's count. It should report per-slot amounts that follow such a split. Otherwise valid alloy recipes silently stall or make smaller batches than they should.

`consumed` decides both whether a recipe matches and how big a batch the furnace runs. `matches` calls it with one craft. The block entity calls it with growing craft counts until it returns null, `crafts` reaches `size` or `canOutput` fails, and then uses the per-slot array to take items out of the hoppers. So its yes-or-no answer is the gatekeeper for the whole machine.

Today it walks the ingredients in recipe order. Each ingredient drains the first matching slot, then the next, until its `count() * crafts` is met. That greedy choice is never revisited. If an earlier ingredient matches a slot that a later ingredient also needs, the earlier one may take it all. The later one then fails, even though the earlier one could have drawn from a different slot.

Here is a concrete case. Ingredient A is a tag accepting copper and tin, count 1. Ingredient B is copper, count 1. The hoppers hold copper ×1 in slot 0 and tin ×1 in slot 1. Under the present lines, A takes slot 0's copper. B then finds slot 0 at zero left, and slot 1's tin does not pass B's test, so `needed` stays 1 and the method returns null. The recipe never matches. Yet A from tin and B from copper is a perfect fit.

Reordering the ingredients would only move the problem. Putting narrow ingredients first, for example by counting how many slots each matches, also fails once counts are split across several slots with overlapping tags. The question is really a transportation problem. Ingredients are sources with demand `count * crafts`, slots are sinks with supply equal to their stack count, and an edge exists where `ingredient().test(stack)` holds. Full coverage exists exactly when the maximum flow equals the total demand. The graph is tiny: the codec limits ingredients to at most four, and the input has only a handful of slots. So a plain BFS augmenting-path max flow on an adjacency matrix is cheap and easy to read, and I keep it as a private static helper on the record.

I lay out the nodes as source 0, ingredients 1..n, slots n+1..n+m, and sink n+m+1. Source→ingredient capacity is the demand. Ingredient→slot capacity is the slot's stack count when the stack is non-empty and the ingredient accepts it. Using the stack count rather than an unbounded value avoids any overflow in the residual arithmetic, and the slot→sink edge, which carries the same count, is the real limit anyway. Empty slots get zero everywhere and drop out naturally.

Once no augmenting path remains, I compare the moved total with the summed demand. If the moved total is smaller, the method returns null, exactly as before when some `needed` stayed positive. Otherwise the per-slot amount taken is the flow on slot→sink. That flow accumulates in the reverse entry `residual[sink][slot node]`. The BFS stops when it reaches the sink and never expands from it, so that reverse entry only ever grows. The demand edges cap the total flow, so a successful result always sums to exactly `count * crafts` over all entries. That is the same total the old method returned, so the block entity's shrinking logic still gets a consistent array.

For the example above, the first path is source→A→slot 0→sink. The second path is source→B→slot 0→A (along the reverse edge)→slot 1→sink, which reroutes A onto the tin. The result is taken = [1, 1] instead of null. In a non-overlapping case, such as A = copper ×2 and B = tin ×1 with copper ×3 in slot 0 and tin ×1 in slot 1, one craft gives [2, 1] under both the old and new lines. Two crafts give null under both, since B needs 2 tin.

The BFS scans nodes in index order, so earlier slots are still preferred in simple cases. The exact split can differ from the greedy one when overlaps force rerouting, but any valid split is acceptable to the caller. The return type, the null convention and the method's name stay as they are, so `matches` and the batch loop in the block entity keep working unchanged. The javadoc on `consumed` still says each ingredient draws from the first matching slot, which will no longer be true. I rewrite it to say that the slots are shared out so every ingredient is covered when any split allows it. The new code needs `ArrayDeque` and `Arrays`, which go in with the existing `java.util` imports in alphabetical order.

A test should pin down the overlapping tag-and-item case returning [1, 1]. It should also cover a case where one ingredient's count must be split across two slots, while a second ingredient can only use one of those slots. A third case should confirm that genuinely insufficient charges still return null. Finally, the sum of the returned array should equal the total demand for every successful call.

@@ -6,6 +6,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,31 +61,72 @@
 
     /**
      * How many items each slot gives for {@code crafts} crafts, or null when the slots cannot cover
-     * them. Each ingredient draws from the first matching slot, then the next.
+     * them. The slots are shared out between the ingredients so that every ingredient is covered
+     * whenever any split of the held items allows it, even when one stack suits several ingredients.
      */
     public int[] consumed(AlloyFurnaceRecipeInput input, int crafts) {
-        int[] left = new int[input.size()];
-        int[] taken = new int[input.size()];
-        for (int slot = 0; slot < left.length; slot++) {
-            left[slot] = input.getItem(slot).getCount();
-        }
-        for (Entry entry : ingredients) {
-            int needed = entry.count() * crafts;
-            for (int slot = 0; slot < left.length && needed > 0; slot++) {
+        int slots = input.size();
+        int entries = ingredients.size();
+        int sink = entries + slots + 1;
+        int[][] residual = new int[sink + 1][sink + 1];
+        int needed = 0;
+        for (int index = 0; index < entries; index++) {
+            Entry entry = ingredients.get(index);
+            residual[0][index + 1] = entry.count() * crafts;
+            needed += residual[0][index + 1];
+            for (int slot = 0; slot < slots; slot++) {
                 ItemStack stack = input.getItem(slot);
-                if (stack.isEmpty() || !entry.ingredient().test(stack)) {
-                    continue;
+                if (!stack.isEmpty() && entry.ingredient().test(stack)) {
+                    residual[index + 1][entries + 1 + slot] = stack.getCount();
                 }
-                int draw = Math.min(needed, left[slot]);
-                left[slot] -= draw;
-                taken[slot] += draw;
-                needed -= draw;
-            }
-            if (needed > 0) {
-                return null;
             }
         }
+        for (int slot = 0; slot < slots; slot++) {
+            residual[entries + 1 + slot][sink] = input.getItem(slot).getCount();
+        }
+        int moved = 0;
+        int pushed;
+        while ((pushed = augment(residual, sink)) > 0) {
+            moved += pushed;
+        }
+        if (moved < needed) {
+            return null;
+        }
+        int[] taken = new int[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            taken[slot] = residual[sink][entries + 1 + slot];
+        }
         return taken;
+    }
+
+    /** Pushes items along one shortest route from ingredients to slots; returns how many, or 0. */
+    private static int augment(int[][] residual, int sink) {
+        int[] parent = new int[residual.length];
+        Arrays.fill(parent, -1);
+        parent[0] = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(0);
+        while (!queue.isEmpty() && parent[sink] < 0) {
+            int node = queue.poll();
+            for (int next = 0; next < residual.length; next++) {
+                if (parent[next] < 0 && residual[node][next] > 0) {
+                    parent[next] = node;
+                    queue.add(next);
+                }
+            }
+        }
+        if (parent[sink] < 0) {
+            return 0;
+        }
+        int flow = Integer.MAX_VALUE;
+        for (int node = sink; node != 0; node = parent[node]) {
+            flow = Math.min(flow, residual[parent[node]][node]);
+        }
+        for (int node = sink; node != 0; node = parent[node]) {
+            residual[parent[node]][node] -= flow;
+            residual[node][parent[node]] += flow;
+        }
+        return flow;
     }
 
     @Override
